The operation-result driver always writes the operation element and its name, result and info children with no namespace, and it never asks for a prefix. That blocks anyone who needs these results inside a namespaced document. The driver should optionally take a namespace URI and a preferred prefix, and use them for the operation element and all its children. The version attribute should stay unqualified. Code that creates the driver the usual way must keep getting exactly today's unqualified output.

Right now both drivers hard-code an empty namespace. The outer `marshalChilds` calls `pController.marshal(sax, "", "operation", ...)`. The nested `OperationTypeDriver` calls `marshalSimpleChild(this, "", ...)` for name, result and info. Both `getPreferredPrefix` methods return null whatever URI they are asked about. The header comment says outright that the operation element is unqualified. So there is no way to get a qualified operation element out of this driver, short of writing a second near-copy of it.

I want a small option, not a new driver. Each driver gets an optional namespace URI and preferred prefix, both held in final fields and set through a second constructor. The no-argument constructor chains to it with an empty URI and a null prefix. JaxMe most likely builds drivers through that no-argument constructor, so the default path has to produce exactly the same calls as today. With `uri` equal to "" and `prefix` null, every marshal call gets "" just as before. `getPreferredPrefix` also still returns null, because it only answers with the prefix when `uri` is non-empty and equals the requested URI.

One alternative the code suggests is to make only the outer driver namespace-aware and leave the nested one alone. That would qualify the operation element while its name, result and info children stayed in no namespace. A reader would find that mix surprising, and it does not match the layout the header describes. So the outer driver hands its `uri` and `prefix` to the nested driver through the new constructor, and both drivers answer `getPreferredPrefix` the same way. The nested driver is still created per call. It now carries configuration, but that configuration comes straight from the outer driver's final fields, so it stays cheap and immutable. The comment claiming it holds no state becomes false and needs rewording.

The version attribute stays as it is, with an empty namespace and `getAttrQName(this, "", "version")`. Attributes in schemas like this are normally unqualified. Moving the attribute into the namespace would change the meaning of documents that readers probably already parse. A null URI passed to the new constructor is normalised to "", so a null URI behaves exactly like the default and the marshal calls never receive null. A null prefix with a real URI is allowed. `getPreferredPrefix` then returns null, and the controller presumably picks or generates a prefix itself, as it does for any driver without a preference.

Take an operation with name "create", result "ok" and info null. With the default constructor, today and afterwards, the driver emits an unqualified operation element holding unqualified name and result elements, and no info element. With a driver built from a namespace URI U and prefix "op", the same object yields an operation element in U plus name and result elements in U, and still no info element. Asked for U, both drivers return "op" as the preferred prefix. Asked for any other URI, they return null. The version attribute is identical in both cases, printed through `printShort`, so an unset version still appears as 0.

Beyond the constructors and fields, the changes touch the nested simple-child calls, both `getPreferredPrefix` methods, the outer `marshalChilds` that builds the nested driver, and the header comment. Nothing public is renamed or removed. The nested class keeps its no-argument constructor, in case other generated code probably instantiates it directly.

A test should marshal one object twice, through the default driver and through a namespaced one, with a recording ContentHandler. For the default driver it should check that every startElement for operation, name and result has an empty URI, and that no prefix mapping is requested. For the namespaced driver it should check that the same elements carry U, that info is still omitted when null, and that the version attribute keeps an empty URI. A third case should pass a null URI and assert output identical to the default.

@@ -1,7 +1,8 @@
 /*
  * Writes an OperationResultType as SAX events for JaxMe marshalling. The outer driver emits the
  * version attribute. When an operation is set, it delegates that operation to the nested
- * OperationTypeDriver under an unqualified operation element. The nested driver writes name,
+ * OperationTypeDriver under an operation element, which is unqualified unless the driver was
+ * created with a namespace URI; that URI then also applies to the children. The nested driver writes name,
  * result and info as simple children in this order and leaves out any that are null. This is the
  * same layout as the key-creation driver, without the CSR fields.
  */
@@ -16,26 +17,46 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class OperationResultTypeDriver implements JMSAXDriver {
+   private final String uri;
+   private final String prefix;
+   public OperationResultTypeDriver() { this("", null); }
+   /**
+    * Creates a driver that writes the operation element and its children in the given namespace,
+    * asking for the given prefix. A null or empty URI keeps the elements unqualified.
+    */
+   public OperationResultTypeDriver(String pURI, String pPrefix) {
+      uri = pURI == null ? "" : pURI;
+      prefix = pPrefix;
+   }
    public static class OperationTypeDriver implements JMSAXDriver {
+      private final String uri;
+      private final String prefix;
+      public OperationTypeDriver() { this("", null); }
+      public OperationTypeDriver(String pURI, String pPrefix) {
+         uri = pURI == null ? "" : pURI;
+         prefix = pPrefix;
+      }
       public  AttributesImpl getAttributes(JMSAXDriverController pController, Object pObject) throws SAXException {
          // The operation element carries no attributes of its own.
          AttributesImpl att = new AttributesImpl();
          return att;
       }
-      public String getPreferredPrefix(String pURI) { return null; }
+      public String getPreferredPrefix(String pURI) {
+         return uri.length() > 0 && uri.equals(pURI) ? prefix : null;
+      }
       public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
          OperationResultType.OperationType o = (OperationResultType.OperationType) pObject;
          String nval = o.getName();
          if (nval != null) {
-            pController.marshalSimpleChild(this, "", "name", o.getName());
+            pController.marshalSimpleChild(this, uri, "name", o.getName());
          }
          String sval = o.getResult();
          if (sval != null) {
-            pController.marshalSimpleChild(this, "", "result", o.getResult());
+            pController.marshalSimpleChild(this, uri, "result", o.getResult());
          }
          String ival = o.getInfo();
          if (ival != null) {
-            pController.marshalSimpleChild(this, "", "info", o.getInfo());
+            pController.marshalSimpleChild(this, uri, "info", o.getInfo());
          }
       }
    }
@@ -47,14 +68,17 @@
       att.addAttribute("", "version", pController.getAttrQName(this, "", "version"), "CDATA", pController.getDatatypeConverter().printShort(o.getVersion()));
       return att;
    }
-   public String getPreferredPrefix(String pURI) { return null; }
+   public String getPreferredPrefix(String pURI) {
+      return uri.length() > 0 && uri.equals(pURI) ? prefix : null;
+   }
    public void marshalChilds(JMSAXDriverController pController, ContentHandler pHandler, Object pObject) throws SAXException {
       OperationResultType o = (OperationResultType) pObject;
       OperationResultType.OperationType val = o.getOperation();
       if (val != null) {
-         // The child driver holds no state, so creating a new one per call is enough.
-         JMSAXDriver sax = new OperationTypeDriver();
-         pController.marshal(sax, "", "operation", o.getOperation());
+         // The child driver only holds this driver's immutable namespace settings, so creating a
+         // new one per call is enough.
+         JMSAXDriver sax = new OperationTypeDriver(uri, prefix);
+         pController.marshal(sax, uri, "operation", o.getOperation());
       }
    }
 }
